The shop tests open the keeper's shop through one helper, and the file's header says that helper "talks until state 7". It doesn't: it presses the action key exactly twice and then waits for the shop. If the keeper says more than one line before his shop word, the last key lands on a line, no further key comes, and the wait for state 7 can never succeed. Every keeper test then fails for a reason that has nothing to do with the shop. The helper should keep answering the keeper's lines until his shop opens, and fail clearly if it never does. The tests should also pin down that talking leaves no tip behind and that the shop can be reached again.

The helper `talkToTheShopKeeper` finds the first active sprite whose script slot holds a word with action 4 and operation 0. It moves the player onto the cell east of that sprite and calls `setAction(3, 0)`. Then it runs a fixed sequence: press -5, wait for `TalkTest.shown("dialog")`, press -5 again, and `Emulator.waitState(7)`. The comment above that sequence explains the wait in the middle: while a line is being put up, state 13 takes no keys. So each key after the first must wait for a shown line.

That sequence hard-codes the keeper's talk as exactly one line. The first key starts the talk and the second key dismisses the one line. If the script puts two talk words before the shop word, the second key only advances to the second line. The game then sits in the talk with that line on screen, and `waitState(7)` waits for a state that needs one more key. The file header already describes the intended behaviour as "talks until state 7", so the comment and the code disagree. The code is the part that is wrong.

Take a keeper with one line. Today the steps are: press, line shown, press, shop opens, and `waitState(7)` returns. Take a keeper with two lines. Today the steps are: press, line one shown, press, line two shown. The helper then waits for state 7 with nobody pressing, and the test dies inside the helper. The failure probably surfaces as a timeout, which points nowhere near the cause. The level's keeper may say one line today, but the helper is meant to find whichever sprite holds the shop word, not one particular script.

What I want is a loop. After the first key starts the talk, the helper checks the state. While it is not 7, it waits for a shown line, presses -5, and lets the game run a few ticks. It keeps going until the shop's state is reached. For the one-line keeper, that means one pass of the loop and the same presses as today. For the two-line keeper, it means two passes, the second key reaching the shop. That matches the header's wording, so the header needs only a small change: it should say the helper presses once per shown line and fails when the shop never opens.

The loop must not run forever. A sprite might carry the shop word in a branch its talk never reaches, or the player might not be facing it. I cap the passes with a small constant, `MOST_LINES`, set to 8. That is far more lines than a keeper's greeting should need. When the cap is hit, the helper throws an AssertionError that names the number of lines pressed through and the state it ended in. That is the same style the helper already uses for "no shop keeper on this level". A failing run then says the keeper talked without opening his shop, instead of leaving a bare wait to expire.

Between the press and the next state check I use `Emulator.ticks(3)`. That is the settle count the file already uses after the fee dialog closes, before it reads `dialogOpen()` and the state. Without any ticks, the state read right after the key could still be the talk state even when the key was the one that opens the shop. The loop would then go round once more and wait for a line that never comes. With the ticks, the shop normally has its frame before the check. If the shop ever takes longer than that to appear, the next pass's wait for a shown line is probably what trips, which is still an error inside the helper rather than a silent hang. I drop the final `waitState(7)`, because the loop only ends with the state already at 7.

I considered a different approach: count the talk words that come before the shop word in the script and press that many times. The helper already walks the script words to find the shop word, so this looks natural. But it depends on knowing which action marks a talk line. It would also miscount any word that shows a line without being one, such as a name or a branch. Pressing against what the game actually shows depends only on what the player would do, so I prefer that.

I keep the rest of the helper as it is: the search over `activeSprites`, the null check on the script slot, the move to the east cell and the facing call. Nothing there is wrong for the case at hand. Changing how the keeper is chosen would be a different task.

The tests should also pin down what a clean arrival at the shop looks like. If the talk's last key were half-consumed, or the shop opened with the keeper's line still up as a tip, the first shop key of each test would go to that tip instead. The test would then fail later at a confusing tip assertion. So both keeper tests gain `assertFalse(dialogOpen())` right after talking. `shopKeeperSellsForThePriceAndBuysForAFifth` already asserts the two tabs, so its new check goes next to that. `aFullBagOrTooLittleGoldBuysNothingAndTooLittleOffersFee7` gains both the tab check and the no-tip check, since it also assumes it starts on the keeper's shop and not the buy-only one.

I also add a test that walks the helper twice: talk, check the keeper's shop with both tabs and no tip, press the back key, expect the field in state 6, then talk again and expect the same shop. The first test already shows that -7 leaves the keeper's shop for state 6, so the middle step rests on known behaviour. This pins down the helper's new loop: the second talk starts from the field with the player already beside the keeper, and it must go through the lines again and land in state 7. The `@After` that returns to the field covers this test like the others, so nothing extra is needed for cleanup.

Nothing a caller of the helper relies on changes. Its name, signature and `throws Exception` stay. On success it still returns with the game in state 7. The only difference is that a keeper with more lines now works, and one that never opens his shop fails with a message. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the shop by real key presses with the game loop running, using MenuTest and TalkTest
  * helpers to press keys, read the tip and wait for screens. talkToTheShopKeeper finds a sprite
  * whose script has a shop word (action 4, operation 0), stands the player next to it and talks
- * until state 7. A test that sees a PagedDialog (the fee offer) uses MenuTest.key and waitShown
+ * until state 7, one key per line he shows, however many lines come before his shop; a keeper
+ * that never opens his shop fails the helper. A test that sees a PagedDialog (the fee offer) uses
+ * MenuTest.key and waitShown
  * instead of press, then waits for the canvas again. After each test MenuTest's backToTheField
  * brings the game back to the field.
  */
@@ -45,7 +47,13 @@
         return ((Boolean) field("dialogOpen")).booleanValue();
     }
 
-    /** Stands next to the sprite whose talk script opens a shop (action 4, operation 0) and talks. */
+    /** The most lines the shop keeper may say before his shop opens. */
+    static final int MOST_LINES = 8;
+
+    /**
+     * Stands next to the sprite whose talk script opens a shop (action 4, operation 0) and talks,
+     * one key per line he says, until his shop opens.
+     */
     static void talkToTheShopKeeper() throws Exception {
         for (int i = 0; i < GameMenu.activeSprites.size(); i++) {
             Sprite s = (Sprite) GameMenu.activeSprites.elementAt(i);
@@ -58,11 +66,20 @@
                     // Moves him to the cell east of the keeper before talking.
                     game.player.moveTo(s.props[0] + 1, s.props[1], true);
                     game.player.setAction(3, 0);
-                    // The second key must find the keeper's line shown: state 13 takes no keys.
+                    // The first key starts the talk.
                     MenuTest.press(-5);
-                    TalkTest.shown("dialog");
-                    MenuTest.press(-5);
-                    Emulator.waitState(7);
+                    // Each later key must find the keeper's line shown: state 13 takes no keys. He
+                    // may say any number of lines before the shop word, so keys go on until the
+                    // shop's state 7 instead of stopping after his first line.
+                    for (int line = 0; Emulator.state() != 7; line++) {
+                        if (line == MOST_LINES) {
+                            throw new AssertionError("the shop keeper said " + line
+                                    + " lines without opening his shop, state " + Emulator.state());
+                        }
+                        TalkTest.shown("dialog");
+                        MenuTest.press(-5);
+                        Emulator.ticks(3);
+                    }
                     return;
                 }
             }
@@ -82,6 +99,8 @@
         game.player.stats[10] = 250;
         talkToTheShopKeeper();
         assertFalse("buy and sell tabs", Main.canvas.singleTab);
+        // The keeper's last line is closed, so the first shop key reaches the shop.
+        assertFalse("no tip left from his talk", dialogOpen());
         // the first category row, its first item: 青铜剑 for 200
         MenuTest.press(-2, -4);
         assertTrue(MenuTest.tip(), MenuTest.tip().startsWith("$3青铜剑$"));
@@ -116,6 +135,8 @@
         }
         game.player.stats[10] = 1000;
         talkToTheShopKeeper();
+        assertFalse("buy and sell tabs", Main.canvas.singleTab);
+        assertFalse("no tip left from his talk", dialogOpen());
         MenuTest.press(-2, -4, -5);
         assertEquals("$1背包已满!$", MenuTest.tip());
         MenuTest.press(-5);
@@ -141,6 +162,21 @@
     }
 
     @Test
+    public void theShopKeeperOpensHisShopAgainAfterTheBackKey() throws Exception {
+        talkToTheShopKeeper();
+        assertFalse("buy and sell tabs", Main.canvas.singleTab);
+        assertFalse("no tip left from his talk", dialogOpen());
+        // The back key leaves the shop for the field, state 6.
+        MenuTest.press(-7);
+        assertEquals(6, Emulator.state());
+        // Talking again goes through all his lines once more and reaches the same shop.
+        talkToTheShopKeeper();
+        assertEquals(7, Emulator.state());
+        assertFalse("buy and sell tabs", Main.canvas.singleTab);
+        assertFalse("no tip left from his talk", dialogOpen());
+    }
+
+    @Test
     public void quickMenuSwallowsItsFirstKeyOpensTheMallShopAndUnpaidFees() throws Exception {
         MenuTest.press(-7);
         // The right soft key opens the quick menu, state 11.
